The account screen forgets which form the user is on. After a rotation or any other recreation it always comes back on the screen name tab, even when the user was typing a new password. Until a tab is tapped, which form shows depends only on the layout file. There is also no way for another screen to open the account screen directly on the password form. The screen should start on a tab a caller can ask for, keep the selected tab across recreation, and always show the form that matches the selected tab. Switching tabs should also close the keyboard.

Today onCreate builds the two tabs by looping over the `manage_account_toggle` string array and calling `addTab` with a fresh tab for each entry. TabLayout selects the first tab it is given, so tab 0, the screen name form, is always the one selected. Only after that loop does the code attach the `OnTabSelectedListener`. The comment above that call already admits the consequence: the listener is never called for the initial selection, so the forms keep whatever visibility the layout gives `llScreenname` and `llPassword` until the user taps a tab.

That leads to two separate gaps. First, nothing records which tab is selected when the activity is destroyed for a configuration change. On recreation onCreate runs again from scratch, tab 0 is selected again, and the forms fall back to the layout's visibility. A user who switched to the password tab and rotated the device lands back on the screen name form. The text they typed is probably still in the password fields, because EditText keeps its own text, but those fields are no longer on screen. Second, the only way in is a plain intent for the class; the profile fragment starts it that way. There is no way for a caller to say "open on the password form", although that is a natural entry point for a "change password" link.

I want a single source of truth for the starting tab, used in one place. The saved instance state wins when it exists, because a recreated screen should stay where the user left it. Otherwise an intent extra decides, and with neither the default is the screen name tab. I put this in a small `resolveInitialTab(savedInstanceState, tabCount)` that also checks the value against the number of tabs actually built from the array. The public constants `EXTRA_TAB`, `TAB_SCREEN_NAME` and `TAB_PASSWORD` name the extra and the two positions. A static `newIntent(Context, int)` builds the intent, so callers do not have to know the extra's key. Both `Context` and `Intent` need imports.

For the selection itself, the code already points to a simpler option than selecting a tab after the fact. `TabLayout.addTab(tab, setSelected)` lets me select the right tab while it is added. I turn the for-each loop into an indexed loop over the array and pass `i == initialTab`. When the initial tab is 1, tab 0 is added with `false`, nothing is selected yet, and tab 1 is added with `true`. When it is 0, the first tab is selected as it is today. I prefer this to adding all tabs and then calling `getTabAt(...).select()`. That would select tab 0 first and then move the selection, and it would also need a null check on `getTabAt`.

Because the listener is still attached after the tabs, it still does not fire for the initial selection. I keep that order on purpose and call `showForm(initialTab)` explicitly once the listener is in place. The alternative is to attach the listener first and let the selection drive the visibility. But then the keyboard hiding I want on tab switches would also run during onCreate, and the ordering would be easy to break. An explicit call is clearer and no longer relies on the layout's defaults. The comment above the listener must change, because "until a tab is tapped, the forms keep the visibility the layout gives them" stops being true.

The visibility logic moves out of the anonymous listener into `showForm(int position)`. It compares against `TAB_SCREEN_NAME` and `TAB_PASSWORD` instead of bare 0 and 1, and it is called from two places now. I move the existing note with it, that each form is visible only on its own position so a position beyond the password tab would hide both, since it describes that method.

Saving the state is one `onSaveInstanceState` override. It calls super first, so BaseActivity and the framework keep saving their own state, and then stores `binding.tabLayout.getSelectedTabPosition()` under a private key. `getSelectedTabPosition` returns -1 when no tab is selected, which can only happen if the array is empty. The range check in `resolveInitialTab` turns that, and any stray extra such as 5 or -3, into the screen name tab. So a bad value from a caller can never leave both forms hidden.

While the user switches tabs, the soft keyboard usually belongs to a field in the form that is about to become GONE. Leaving it open over a form that no longer has focus is awkward. The file already calls `Utility.hideKeyboard(this)` before sending a request, so I call it the same way from `onTabSelected`. Inside the anonymous class that means `ManageAccountActivity.this`. This only runs on real selections after onCreate, not for the initial one.

Two examples. An intent with the extra set to 1: at present the extra is ignored, tab 0 is selected, and the forms show whatever the layout declares. With the new lines tab 1 is selected while it is added, `showForm(1)` makes `llPassword` VISIBLE and `llScreenname` GONE, and the screen opens on the password form. A user on tab 1 rotating the device: at present the recreated screen selects tab 0 and falls back to the layout's visibility. With the new lines the saved bundle holds 1, `resolveInitialTab` returns 1 because 1 is below the tab count of the two-entry array, and the password form reappears with its typed text.

For existing callers nothing has to change. The profile fragment starts the activity with a plain intent that has no extra, so `getIntExtra` returns the default `TAB_SCREEN_NAME`, tab 0 is selected as before, and `showForm(0)` shows the screen name form and hides the password form. The layout very probably already starts that way, since it is the first tab. If so, the only visible difference for that path is that this state is now set explicitly. The test helper that drives `changeName` on the activity keeps working: the field ids, the buttons and the change methods stay untouched.

Validation, the progress dialog and `AccountHandler` stay as they are; this is only about which form is shown. I also considered keeping the selected tab in a field instead of reading it back from the TabLayout when saving. That would be a second copy of state the TabLayout already owns, and the two could drift apart.

The file header comment and the class javadoc describe how the tabs are built and what the screen offers. I extend both so they mention the requested or restored starting tab, keeping them accurate.

A test should pin down the new contract. Launching with `newIntent(context, TAB_PASSWORD)` should leave `llPassword` visible and `llScreenname` gone, with tab 1 selected. Launching with no extra should show the screen name form. An out-of-range extra should fall back to the screen name form. Recreating the activity after selecting tab 1 should keep tab 1 and the password form. Selecting a tab should flip the visibility of the two forms.

@@ -1,5 +1,6 @@
 /*
- * Colours the form from Configuration and builds its two tabs from a string array. The tab
+ * Colours the form from Configuration and builds its two tabs from a string array, selecting the
+ * tab asked for by the intent or kept in the saved state and showing its form at once. The tab
  * listener switches which form layout is visible. Each button runs its change method, which
  * validates the two entries locally, shows the blocking progress dialog, hides the keyboard and
  * sends the request with an AccountHandler. That handler hides the dialog on both outcomes. On
@@ -9,6 +10,8 @@
  */
 package com.callavia.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +32,30 @@
 
 /**
  * Account screen of a logged-in user: one tab changes the screen name, the other the password.
- * Each new value is typed twice and must match before it is sent.
+ * Each new value is typed twice and must match before it is sent. The screen opens on the tab the
+ * intent asks for, the screen name tab by default, and keeps the selected tab across recreation.
  */
 public class ManageAccountActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_SCREEN_NAME} or {@link #TAB_PASSWORD}.
+     * A missing or unknown value opens the screen name tab.
+     */
+    public static final String EXTRA_TAB = "com.callavia.android.extra.MANAGE_ACCOUNT_TAB";
+    public static final int TAB_SCREEN_NAME = 0;
+    public static final int TAB_PASSWORD = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActivityManageAccountBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, so a caller can send the user
+     * straight to the password form.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ManageAccountActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +77,22 @@
         // use the section header colour.
         binding.tabLayout.setTabTextColors(Configuration.getSectionTextColor(), Configuration.getSectionHeaderColor());
         binding.tabLayout.setSelectedTabIndicatorColor(Configuration.getSectionHeaderColor());
-        // Tab 0 is the screen name form, tab 1 the password form, in the order of the array.
-        for (String toggle : getResources().getStringArray(R.array.manage_account_toggle)) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(toggle));
-        }
-        // The listener is attached after the tabs are added, so it is not called for the first
-        // tab's initial selection; until a tab is tapped, the forms keep the visibility the layout
-        // gives them.
+        // Tab 0 is the screen name form, tab 1 the password form, in the order of the array. The
+        // tab to start on is selected while it is added, before the listener exists.
+        String[] toggles = getResources().getStringArray(R.array.manage_account_toggle);
+        int initialTab = resolveInitialTab(savedInstanceState, toggles.length);
+        for (int i = 0; i < toggles.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(toggles[i]), i == initialTab);
+        }
+        // The listener is attached after the tabs are added, so it is not called for the initial
+        // selection; the matching form is shown explicitly below instead of relying on the
+        // visibility the layout gives it.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each form is visible only on its own position, so a position beyond 1 would hide
-                // both.
-                binding.llScreenname.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                binding.llPassword.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showForm(tab.getPosition());
+                // The keyboard belongs to a field of the form that is now hidden.
+                Utility.hideKeyboard(ManageAccountActivity.this);
             }
 
             @Override
@@ -79,6 +103,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Show the form of the tab selected above; a tap on a tab switches it from here on.
+        showForm(initialTab);
 
         binding.bChangeName.setOnClickListener(v -> changeScreenName());
         binding.bChangePassword.setOnClickListener(v -> changePassword());
@@ -86,6 +113,26 @@
 
     public void setupConfiguration() {
         setupTitleBar(getString(R.string.manage_account));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open form across recreation, such as a rotation, so the user is not moved back
+        // to the screen name tab while typing a password.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The saved tab wins over the intent's extra, so a recreated screen stays on the tab the user
+     * chose. A position outside the tabs, such as the -1 of a layout with no selection, falls back
+     * to the screen name tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCREEN_NAME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_SCREEN_NAME);
+        return requested >= 0 && requested < tabCount ? requested : TAB_SCREEN_NAME;
     }
 
     private void changeScreenName() {
@@ -132,6 +179,15 @@
         showProgressDialog();
         Utility.hideKeyboard(this);
         APIService.changePassword(password, new AccountHandler(R.string.password_changed));
+    }
+
+    /**
+     * Shows only the form of the given tab. Each form is visible only on its own position, so a
+     * position beyond {@link #TAB_PASSWORD} would hide both.
+     */
+    private void showForm(int position) {
+        binding.llScreenname.setVisibility(position == TAB_SCREEN_NAME ? View.VISIBLE : View.GONE);
+        binding.llPassword.setVisibility(position == TAB_PASSWORD ? View.VISIBLE : View.GONE);
     }
 
     /**
